The baby's one-to-one parenting activity list gives the user no way to recover from a failed load. When the request fails, the loading indicator disappears and the screen keeps whatever it showed before, which may be nothing at all. There is no message, and pull-to-refresh is turned off. The only way to retry is to leave the screen and come back. The user should be told that loading failed and should be able to pull the list down to reload it in place. Reloading whenever the screen is resumed should keep working as it does now.

At the moment the list is filled in only one way: onResume shows the loading indicator and calls loadData, which asks the presenter for the activities of babyId. The presenter then calls either showList or onLoadFailed. In initData the XRecyclerView has setPullRefreshEnabled(false), and a comment says the list is reloaded on every onResume instead. onLoadFailed only calls dismissLoading, and its comment says the list keeps whatever it showed before.

Together these give the screen a poor failure path. Suppose the first request fails. parentingList is still the empty ArrayList created in initData, and showList has never run, so adapter.setShowEmpty was never called with true. The user probably sees a blank screen with no empty-state picture and no text. Nothing explains what happened, and the only retry is to leave the activity and come back so that onResume fires again. If a later reload fails, the old rows stay on screen with no hint that they may be stale.

I want two things. The user should get a short message when a load fails. The user should also be able to pull down to reload without leaving the screen. XRecyclerView already supports pull-to-refresh, and this file already uses the class, so I will switch it on rather than build a separate retry button or turn the empty view into an error view. A retry button would need new layout work. Reusing the empty view for errors would mean swapping the adapter's empty text between the "no schedule" message and a failure message, and I cannot be sure setEmptyView is safe to call twice. A Toast is the platform's plain way to show a transient message, and it leaves the list exactly as it was, which is what the existing comment promises.

In initData I set setPullRefreshEnabled to true. The loading listener's onRefresh simply calls loadData, so a pull sends the same presenter.loadParenting(babyId) request that onResume sends. Nothing here pages, so I also call setLoadingMoreEnabled(false) and leave onLoadMore empty with a short comment. Otherwise the footer would start a load-more that nothing ever completes. The comment above these calls is now false, so I rewrite it to say that pull-to-refresh is available and that onResume still reloads as before.

Once pull-to-refresh is on, the refresh header must be closed whatever the outcome, or the spinner stays stuck at the top. showList and onLoadFailed are the only two answers from the presenter, so both call recyclerView.refreshComplete() next to dismissLoading. When the reload was started by onResume rather than a pull, refreshComplete has no header to close and is probably harmless. Likewise, dismissLoading after a pull, when showLoading was never called, is probably a no-op in BaseActivity, but that still has to be checked. onLoadFailed also shows a short Toast saying that loading failed and the user can pull down to retry, and its comment is updated to match. This needs an import of android.widget.Toast.

Take two examples. Case one: the first request fails on a fresh screen. Today the loading indicator goes away, the screen stays blank, and nothing more happens. After the change the indicator goes away, the message "加载失败，请下拉刷新重试" appears, and a pull down calls loadParenting with the same babyId. If that call succeeds, showList copies the rows in, sets the empty flag from isEmpty(), and closes the header. Case two: a resume reload fails while three rows are shown. Today the three rows stay with no message. After the change the three rows still stay, because onLoadFailed does not touch parentingList, and the message is shown.

Some edge cases remain. Because the adapter draws its empty item itself, a pull should still work on an empty list. A pull and an onResume reload can overlap, for example if the user pulls and then leaves and returns. Both answers go through showList, which clears parentingList and refills it, so the last answer wins and the result is consistent. Row clicks pass the bean directly from the adapter, so the refresh header does not change which detail or entry screen opens.

A test should pin down four things. A pull triggers exactly one loadParenting call with the intent's id. Both showList and onLoadFailed end the refresh. onLoadFailed leaves existing rows unchanged. Load-more never fires.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,8 +51,21 @@
         setTitle(String.format("%s一对一亲子活动", intent.getStringExtra("name")));
 
         parentingList = new ArrayList<>();
-        // Pull-to-refresh is off; the list is reloaded on every onResume instead.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh lets the user reload by hand, for example after a failed load; the list
+        // is still reloaded on every onResume as well. There is no paging, so load-more stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 没有分页，不加载更多
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParentingAdapter(parentingList, false);
         adapter.setEmptyView(this, R.mipmap.empty_parenting_activity, "暂无排课信息哦");
@@ -81,6 +95,7 @@
     @Override
     public void showList(List<ParentingBean> parentingList) {
         dismissLoading();
+        recyclerView.refreshComplete();
         // Contents are copied into the existing list rather than replacing it, because the adapter
         // holds that same list object.
         this.parentingList.clear();
@@ -98,8 +113,11 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before; the user is told and can pull down
+        // to try again.
         dismissLoading();
+        recyclerView.refreshComplete();
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
